When saving an edited image fails, the confirm control still closes the edit screen and returns an OK result. From the forum list that result merely lacks the "filename" extra; elsewhere it says "change" is false. The user's work is gone without a word.

A failed save should keep the screen open, say so, and let the user try again, discard the edit or go on editing. Discarding should return exactly what callers get today after a failure. Further taps on confirm while the question is up, or once the screen is closing, should do nothing. Successful saves must return what they do now.

The confirm handler treats a failed save almost like a successful one. In the forum list branch, saveFile returning false only means that the "filename" extra is not set; the code then sets RESULT_OK and goes on to finish the screen. In the other branch the failure puts "change" as false and the same thing follows. Either way the edited picture exists only in mPreparedBitmap on a screen that is closing, so a passing problem such as full storage costs the user the whole edit.

The caller cannot repair this either. In the forum list case a failed save yields the same empty OK result as an image that was never edited, and in the other case a false "change" is all that comes back. The only place that still holds the bitmap and knows that the save failed is this handler, so the decision belongs here, before any result is set.

I want a question with two answers plus a way back. Trying again suits a temporary failure, discarding suits someone who just wants to leave, and dismissing the dialog with Back returns the user to the edit screen with the work intact. A Toast would be shorter, but if the screen stayed open with only a Toast, confirm would have no way out while storage stays full. If it closed with a Toast, the edit would be lost all the same. An AlertDialog covers both needs and comes with the platform.

Callers must keep what they rely on. Both branches therefore hand the dialog the intent that a failure produces today: an empty one from the forum list, one with "change" set to false otherwise. Discarding sets RESULT_OK with that intent and finishes, so a caller sees the old failure result, only later and by the user's choice. The extras for a successful save keep their names and values, and they are now set after the failure case has returned.

Take a forum list edit confirmed when the clock reads 1700000000000. The name is "tieba1700000000000.jpg". If saveFile returns true, the caller gets "filename" with that name, both now and afterwards. If it returns false, today the caller at once gets RESULT_OK with no extras. With the new behaviour no result is set at that moment, the screen stays, and the dialog appears. Choosing to discard then sends RESULT_OK with no extras, as before.

In the other branch with the same clock value, a failure today gives "change" false and closes. Afterwards the same intent waits in the dialog. If the user tries again five seconds later and that save works, the caller gets "change" true and "file_name" as "tieba1700000005000.jpg". The name is built again on each attempt because trying again simply runs the whole confirm handler once more. I prefer that to a second save routine: the bitmap check is repeated too, so a bitmap recycled in the meantime takes the path it already takes instead of reaching saveFile.

Running the handler again needs care over ordering. A dialog button calls its listener first and dismisses the dialog afterwards, so the dialog still counts as showing inside the listener. I also want confirm to ignore taps while the question is up, because the save runs inside the click handler and a second tap can queue behind it. The try-again listener therefore dismisses the dialog explicitly before it re-enters the handler; otherwise the guard would swallow the retry. The later automatic dismissal is then harmless.

The same guard checks isFinishing. Today a queued second tap after a successful save would save again under a new name. Once a failure opens a dialog, that stray second save could also try to show one on a screen that is going away, which can fail. Ignoring confirm once the screen is closing removes both, and it costs the caller nothing, since the result is already fixed when finish is called.

Some limits remain. The dialog texts are plain strings in this class, in English, since I am keeping the work to this one handler; moving them to resources for translation can follow. If the screen is recreated while the dialog is up, the dialog goes with it, and whether the edit survives that depends on the activity, which still has to be checked. It is also worth checking that saveFile does not already show its own message on failure, or the user would be told twice.

A test should make saveFile return false in each branch and pin that the screen is not finished and no result is set until an answer is given. Discarding should then give the empty intent or "change" false, and trying again with a working save should give the success extras. Dismissing the dialog should leave the screen open and confirm usable. Finally, a second confirm while the dialog shows, or after finish, should not call saveFile. The class comment has to change as well, because it says that the screen is always closed.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm control of the edit screen and always closes it. From the forum list it
+ * Handles the confirm control of the edit screen and closes it, unless an edit cannot be saved:
+ * then the user may try again, discard the edit or go on editing. From the forum list it
  * saves an edited image and returns its name in the "filename" extra, or gives an OK result
  * without that extra. Otherwise request code 12003 returns a "delete" flag. Any other request
  * returns the launching intent's data for an unedited image, or the saved edit through the
@@ -8,6 +9,8 @@
 package com.baidu.tiebasdk.write;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 final class ImageSaveListener implements View.OnClickListener
 {
     private WriteImageActivity activity;
+    private AlertDialog saveFailedDialog;
 
     ImageSaveListener(WriteImageActivity activity)
     {
@@ -27,20 +31,29 @@
     @Override
     public final void onClick(View v)
     {
+        // A tap queued behind a slow save can arrive with the question up or the screen closing.
+        if (activity.isFinishing() || (saveFailedDialog != null && saveFailedDialog.isShowing()))
+        {
+            return;
+        }
+
         if (activity.isFromFrs)
         {
             Intent intent = new Intent();
 
-            // An unedited image, a missing or recycled prepared bitmap, or a failed save each
-            // gives an OK result with no file name.
+            // An unedited image, a missing or recycled prepared bitmap, or an edit discarded after
+            // a failed save each gives an OK result with no file name.
             if (activity.isEdited && activity.mPreparedBitmap != null && !activity.mPreparedBitmap.isRecycled())
             {
                 String fileName = "tieba" + String.valueOf(new Date().getTime()) + ".jpg";
 
-                if (activity.saveFile(fileName))
+                if (!activity.saveFile(fileName))
                 {
-                    intent.putExtra("filename", fileName);
+                    askAfterFailedSave(v, intent);
+                    return;
                 }
+
+                intent.putExtra("filename", fileName);
             }
 
             activity.setResult(Activity.RESULT_OK, intent);
@@ -74,15 +87,15 @@
                     // cancel handlers.
                     String fileName = "tieba" + String.valueOf(new Date().getTime()) + ".jpg";
     
-                    if (activity.saveFile(fileName))
-                    {
-                        intent.putExtra("change", true);
-                        intent.putExtra("file_name", fileName);
-                    }
-                    else
+                    if (!activity.saveFile(fileName))
                     {
                         intent.putExtra("change", false);
+                        askAfterFailedSave(v, intent);
+                        return;
                     }
+
+                    intent.putExtra("change", true);
+                    intent.putExtra("file_name", fileName);
                 }
             }
 
@@ -91,4 +104,32 @@
 
         activity.finish();
     }
+
+    // Dismissing the dialog without an answer leaves the user on the edit screen. Discarding the
+    // edit closes the screen with the given result.
+    private void askAfterFailedSave(final View v, final Intent discardResult)
+    {
+        saveFailedDialog = new AlertDialog.Builder(activity)
+            .setMessage("The edited image could not be saved.")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The dialog would otherwise still be showing and the retry be ignored.
+                    dialog.dismiss();
+                    ImageSaveListener.this.onClick(v);
+                }
+            })
+            .setNegativeButton("Discard edit", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    activity.setResult(Activity.RESULT_OK, discardResult);
+                    activity.finish();
+                }
+            })
+            .show();
+    }
 }
